A text message carries its position as two separate latitude and longitude strings. Callers must set each one on its own and turn numbers into text themselves. Nothing stops a message from carrying only one coordinate, or a value that is not a valid coordinate at all. There is also no plain way to ask whether a message has a location, or to remove one.

I'd like a way to attach a position in one step from numeric coordinates, with values outside the valid range refused. I'd also like to be able to check for a location and to clear it, so location handling stays consistent wherever text messages are built.

The message class stores `latitude` and `longitude` as two independent `String` fields. Each has a plain setter that stores whatever it is given. The comment inside `getLatitude` already says so: the two are separate strings, so one can be set without the other. The only way callers attach a position today is by building text themselves. The factory does this with `m.setLongitude(Common.longtitude + "")` and `m.setLatitude(Common.latitude + "")`, two calls that turn a number into text with string concatenation.

That creates three gaps, all about this class's own job of carrying a located chat message. First, a half-located message is easy to produce by accident. A call to `setLatitude("39.9")` with no matching longitude leaves `latitude` as "39.9" and `longitude` as null, and nothing points out the mismatch. Second, no range check happens anywhere on this path. A latitude of 91.0 or a NaN becomes "91.0" or "NaN" in the message, and the other end receives it unchanged. Third, code that wants to know whether a message carries a position has to repeat a null-and-empty check on both getters wherever it needs one.

I want to add three things. The first is a `setLocation(double, double)` that writes both fields together. The second is `hasLocation()`, which reports whether both coordinates are present. The third is `clearLocation()`, which resets both to null. The existing getters and setters stay exactly as they are. The factory lines, including the `setLatitude`/`setLongitude` pair, keep compiling and behaving as today, and nothing about how the fields are stored or sent changes. The fields remain strings, because whatever serialises these messages probably relies on the bean properties keeping their current names and types.

I considered changing the fields to `double`, or making the string setters parse and validate their input. Both would break that contract. They would also make today's callers throw where they currently succeed, which is a change nobody asked for. A numeric entry point next to the string setters adds the checked path without taking the unchecked one away. I also avoid `is`/`get` prefixes for the new query on purpose. A name like `isLocated` could be picked up as a bean property by a reflective serialiser and add a field to the outgoing message. `hasLocation` will not be.

For the textual form I use `String.valueOf(double)`. That produces exactly the same text as the factory's `value + ""` concatenation, so switching the factory to the new method later would not change a single character sent. For example, a latitude of 39.9 and a longitude of 116.4 give "39.9" and "116.4" from the current concatenation, and "39.9" and "116.4" from `setLocation(39.9, 116.4)`.

Validation covers latitude in the closed range −90 to 90 and longitude in −180 to 180. I keep the bounds as two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Static fields are ignored by the usual serialisers, so they cannot leak into the message. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through both bound checks. Infinities need no extra test, since they already fail the range comparison. Both arguments are checked before either field is written. So `setLocation(91.0, 10.0)` throws an `IllegalArgumentException` naming the latitude and leaves whatever `latitude` and `longitude` held before untouched, rather than storing a longitude of "10.0" next to an old latitude.

`hasLocation()` returns true only when both strings are non-null and non-empty. I do not try to read a value such as "0.0" as "no fix". The class cannot know whether zero means a real position or a missing one, and guessing would give the method a meaning the stored data does not have. A message with only `setLatitude("39.9")` applied reports false, which is exactly the half-located case the method is meant to catch.

Several comments need mending. The header comment says every field has just one getter and one setter, which stops being the whole story, so it now mentions that the coordinates can also be set, checked and cleared together. The comment in `getLatitude` stays true but should point at the way to set both at once. The `latitude` field gets a short note tying the two coordinate fields together and describing their text form.

A test should pin down several things. It should check that `setLocation(39.9, 116.4)` yields "39.9" and "116.4" from the getters, matching `String.valueOf`. The boundaries ±90 and ±180 should be accepted. Just past them, such as 90.5, and NaN should be rejected for either argument, with both fields unchanged after the exception. `hasLocation()` should be false on a fresh message, false with only one coordinate set, false when one coordinate is an empty string, and true once both are set. Finally, `clearLocation()` should bring `hasLocation()` back to false and both getters back to null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a text chat message, with fourteen fields: sender and group details, the text
  * in content, a recipient list and coordinates. Each field has one getter and one setter that
- * store and return values unchanged. It is MultiMediaRecordingMessage plus the content field, and
+ * store and return values unchanged; the coordinates can also be set together from numbers (with a
+ * range check), checked for presence and cleared together. It is MultiMediaRecordingMessage plus
+ * the content field, and
  * it shares its sender and group fields with PictureMessage. Unset fields are null, or 0 for
  * commandId and groupType.
  */
@@ -15,6 +17,11 @@
  * 文本消息（1301）
  */
 public class TextMessage extends AbstractIMChatVisibleMessage {
+
+	/** Largest absolute latitude accepted by setLocation. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by setLocation. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int commandId;
 	private String messageId;
@@ -35,6 +42,10 @@
 	private String content;
 	private String groupName;
 	private ArrayList<ArrayItem> toList;
+	/**
+	 * Latitude and longitude are kept as text. setLocation writes both with String.valueOf; the
+	 * single setters store whatever text they are given.
+	 */
 	private String latitude;
 	private String longitude;
 
@@ -138,7 +149,8 @@
 	}
 
 	public String getLatitude() {
-		// Latitude and longitude are separate strings, so one can be set without the other.
+		// Latitude and longitude are separate strings, so the single setters allow one without
+		// the other; use setLocation to set both at once and hasLocation to check for both.
 		return latitude;
 	}
 
@@ -153,4 +165,37 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Sets both coordinates in one call. Each value is stored as String.valueOf gives it, the same
+	 * text a double yields when joined with an empty string. Latitude must lie in [-90, 90] and
+	 * longitude in [-180, 180]; NaN or out-of-range values throw IllegalArgumentException and leave
+	 * both coordinates unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude are non-null and non-empty.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
+
+	/**
+	 * Removes both coordinates, leaving them null as on a new message.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
 }
